The launcher tests only exercise the tidy cases: a search that finds something, and a card saved for the one contact that has every detail. Nothing checks a search that matches no contact, a case-blind search on a first name that is stored in lowercase, or what the form and the shown card display for contacts with no note, address or last name. Such contacts should show blank fields, never the text "null". Saving one card should mark only that contact's row. These are the cases most likely to break when imports or adapters change.

The test class seeds three phone contacts before each test. Asha Rao has every detail. Ravi Kumar has only a phone number and passes null for email, address and note. meera has a lowercase first name, a null last name and no other details. Two tests then drive the launcher. The first checks the row order, one imported contact and the "KU" search, and it checks that clearing the field and relaunching leave three rows. The second follows Asha's card icon through the form, saves, restarts the list and opens the shown card.

Every card check goes through Asha, the only contact with no nulls. That is the weak spot. A null from the contact book can reach the form by several routes, such as string concatenation, setText on a concatenated value, or a bean field printed as it stands. Any of these would turn a missing note into the four letters "null". Because the only card the tests follow has a real note and a real address, a regression like that passes silently today. The same gap exists for the name: the row name "meera" is checked, but the name prefilled in the form for a contact with no last name is not. That is where a trailing space or " null" would show up.

The search coverage is thin in a similar way. The only narrowing check is "KU" against a capitalised last name. No check covers a search that matches nothing. An adapter filter that falls back to the full list on an empty result, or that fails to notify and leaves stale rows, would not be caught. There is also no case-blind check against a name stored in lowercase. "KU" against "Kumar" only shows that the stored name is folded, not that the search term is folded too.

The saved-card test also checks only that row 0 gains the show-card image after the restart. It never checks that the other rows keep their original icon. An adapter that recycles the drawable, or that marks every row once any card exists, would still pass.

I want each of these cases pinned by tests rather than by loosening anything. The existing assertions stay exactly as they are. I add a small helper next to names() that types into the search field and returns the displayed names. It reads the same etSearch view the first test already uses and goes through names(), so what it checks is the text as displayed, in keeping with the header's promise. I name it searchFor so it does not read like the local variable search in the first test.

In the first test, right after the "KU" check and before the field is cleared, I type "MEE" and expect exactly ["meera"]. Under the present checks this input is never tried. Under the new check, a filter that lowercases only the query and compares it against the stored name "meera" still passes. A filter that compares raw strings would give an empty list and fail. The clearing step that follows still brings back three rows, so the existing comment about clearing stays true.

A separate test covers the empty result. Typing "zz" should give an empty list and an adapter count of 0, since no first or last name among Asha, Rao, Ravi, Kumar and meera contains "zz". Typing "" afterwards should give back ["Asha Rao", "meera", "Ravi Kumar"] in that order. The order matters because it shows that clearing after an empty result restores the same case-blind sorting the first test asserts, and not some unsorted reload.

In the saved-card test, after the row 0 icon is checked, I loop over rows 1 up to rows.getCount() and assert that each icon's created-from resource is not R.drawable.ic_show_card. Only Asha has a card, so meera and Ravi must keep the other image. I use assertNotEquals rather than naming the add-card drawable. The file refers to no such resource, and inventing one would tie the test to a name I cannot confirm. The static import of Assert already covers assertNotEquals, so no import changes.

For the blank details I add two tests. The first opens Ravi's form from row 2, the row the first test fixes for "Ravi Kumar". It expects etName to read "Ravi Kumar" and etNote to be the empty string. It goes no further, because the point is only that a null note is prefilled as nothing. The second follows meera from row 1 through the whole path the Asha test takes: open the form, expect etName "meera" and an empty etNote, save, and expect the form to finish. After that comes the same pause, stop, restart, start, resume sequence, then a check that row 1 now carries ic_show_card. Finally it opens the shown card and expects tvName "meera" with tvNote and tvAddress both "". The address check matters because the address is never typed into the form. It can only come from the import, so it shows whether a null address survives a save and reload as blank.

I index rows by position rather than searching them by name, as the existing test does with row 0. The row order is asserted at the top of the class, so positions 1 and 2 are settled by the seed data. These new tests also rely on the same TestSupport.open, next and text helpers already used here, in the same way. I do not read meera back through getUserDetailById. The existing comment only says that id "1" is the first contact added, and assuming that "3" maps to meera would rest on numbering the file does not state.

A few outcomes need watching. If the form writes the name as first plus space plus last, meera's etName reads "meera " or "meera null" and the new check fails. That is the intended catch. If the show-card screen prints an unset field as "null", the tvNote and tvAddress checks fail. Saving meera's card must not depend on a non-empty note or address. The form probably accepts blank fields, but if it refuses, the isFinishing check will say so clearly. Last, the header comment gains a sentence naming the edge cases, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Seeds three phone contacts before each test, starts the launcher and checks its list and card
  * screens. names() renders each row through the adapter's getView and reads the name view, so
  * checks see the text as displayed. One test follows a card from the row icon through the form,
- * back to the list after a restart, and into the shown card.
+ * back to the list after a restart, and into the shown card. Further tests cover the edge cases: a
+ * search that matches nothing, a case-blind search on a lowercase name, rows left unmarked by
+ * another contact's card, and contacts whose missing details must show blank rather than "null".
  */
 package com.solritor;
 
@@ -60,6 +62,11 @@
 		return names;
 	}
 
+	static List<String> searchFor(ActivityController<ContactListActivity> start, String text) {
+		((EditText) start.get().findViewById(R.id.etSearch)).setText(text);
+		return names(list(start));
+	}
+
 	@Test
 	public void startListsThePhoneContactsAndSearchNarrowsThem() {
 		ActivityController<ContactListActivity> start = Robolectric.buildActivity(ContactListActivity.class).setup();
@@ -77,6 +84,9 @@
 		// rows.
 		search.setText("KU");
 		assertEquals(Arrays.asList("Ravi Kumar"), names(list(start)));
+		// "MEE" finds the name stored in lowercase, so the stored name is folded as well as the query.
+		search.setText("MEE");
+		assertEquals(Arrays.asList("meera"), names(list(start)));
 		search.setText("");
 		assertEquals(3, list(start).getAdapter().getCount());
 
@@ -84,6 +94,16 @@
 		// duplicated.
 		Robolectric.buildActivity(ContactListActivity.class).setup();
 		assertEquals(3, new DatabaseHelper(TestSupport.app()).getUserSize());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() {
+		ActivityController<ContactListActivity> start = Robolectric.buildActivity(ContactListActivity.class).setup();
+		// No first or last name contains "zz", so the list empties instead of keeping its rows.
+		assertEquals(new ArrayList<String>(), searchFor(start, "zz"));
+		assertEquals(0, list(start).getAdapter().getCount());
+		// Clearing after an empty result restores every row in the same case-blind order.
+		assertEquals(Arrays.asList("Asha Rao", "meera", "Ravi Kumar"), searchFor(start, ""));
 	}
 
 	@Test
@@ -105,6 +125,11 @@
 		ImageView isCard = (ImageView) rows.getView(0, null, list(start)).findViewById(R.id.ivIsCard);
 		// With the card stored, the icon shows the show-card image and now opens ShowCardActivity.
 		assertEquals(R.drawable.ic_show_card, shadowOf(isCard.getDrawable()).getCreatedFromResId());
+		// Only the saved contact is marked: the other rows keep their original icon.
+		for (int i = 1; i < rows.getCount(); i++) {
+			ImageView other = (ImageView) rows.getView(i, null, list(start)).findViewById(R.id.ivIsCard);
+			assertNotEquals(R.drawable.ic_show_card, shadowOf(other.getDrawable()).getCreatedFromResId());
+		}
 		isCard.performClick();
 		ShowCardActivity card = TestSupport.open(ShowCardActivity.class, TestSupport.next());
 		assertEquals("Asha Rao", TestSupport.text(card, R.id.tvName));
@@ -112,4 +137,39 @@
 		// The address was saved unchanged from the prefilled form.
 		assertEquals("12 MG Road", TestSupport.text(card, R.id.tvAddress));
 	}
+
+	@Test
+	public void contactWithoutNoteOpensFormWithBlankNote() {
+		ActivityController<ContactListActivity> start = Robolectric.buildActivity(ContactListActivity.class).setup();
+		// Ravi, row 2, has no note: the form leaves it empty instead of writing "null".
+		list(start).getAdapter().getView(2, null, list(start)).findViewById(R.id.ivIsCard).performClick();
+		AddNewCardActivity form = TestSupport.open(AddNewCardActivity.class, TestSupport.next());
+		assertEquals("Ravi Kumar", TestSupport.text(form, R.id.etName));
+		assertEquals("", TestSupport.text(form, R.id.etNote));
+	}
+
+	@Test
+	public void contactWithoutDetailsSavesAndShowsBlankCard() {
+		ActivityController<ContactListActivity> start = Robolectric.buildActivity(ContactListActivity.class).setup();
+		ListAdapter rows = list(start).getAdapter();
+		// meera, row 1, has no last name, email, address or note. The form shows her first name
+		// alone, with no trailing space or "null", and an empty note.
+		rows.getView(1, null, list(start)).findViewById(R.id.ivIsCard).performClick();
+		AddNewCardActivity form = TestSupport.open(AddNewCardActivity.class, TestSupport.next());
+		assertEquals("meera", TestSupport.text(form, R.id.etName));
+		assertEquals("", TestSupport.text(form, R.id.etNote));
+		// Blank details do not stop the card from being saved.
+		form.findViewById(R.id.btnSave).performClick();
+		assertTrue(form.isFinishing());
+
+		start.pause().stop().restart().start().resume();
+		ImageView isCard = (ImageView) rows.getView(1, null, list(start)).findViewById(R.id.ivIsCard);
+		assertEquals(R.drawable.ic_show_card, shadowOf(isCard.getDrawable()).getCreatedFromResId());
+		isCard.performClick();
+		ShowCardActivity card = TestSupport.open(ShowCardActivity.class, TestSupport.next());
+		assertEquals("meera", TestSupport.text(card, R.id.tvName));
+		// The missing note and address come back blank after the save and reload.
+		assertEquals("", TestSupport.text(card, R.id.tvNote));
+		assertEquals("", TestSupport.text(card, R.id.tvAddress));
+	}
 }
